An SMS address can today only be built from already packed digit bytes, and nothing turns a parsed address back into a readable number. Writing the originating address also counts every stored byte as two digits. An odd-length number such as a 7-digit one is therefore announced as 8 digits, and a parsed address does not re-encode to what was read. Callers should be able to create an address from a dialable number (optionally with a leading '+'), read back its digits and digit count, and get a correct digit count when the originating address is encoded.

Right now the class only knows digits as packed bytes. The four constructors take a byte[] that is already in "natural order": the first digit sits in the high nibble, the second in the low nibble, and an odd count ends with the F filler in the low nibble of the last byte. parseTP_DA produces exactly this form by swapping nibbles after reading, and encode swaps them back when writing. Whoever wants to send to "+4412345" has to pack 0x44 0x12 0x34 0x5F by hand. Whoever parses an address can only get it back through toString, which prints hex through Utils.canonize.

The more concrete defect is in encodeTP_OA. It writes `phone.length * 2` as the digit count. Its own comment says that 6 bytes give 12, and that is only right when the last byte holds two real digits. parseTP_DA reads `(length + 1) / 2` bytes, so 7 digits are read as 4 bytes. Encoding that address again as an originating address announces 8 digits, and a receiver then treats the F filler as an eighth digit. So the parse and encode pair is not symmetric for odd lengths, even though the header comment presents it as inverse.

My plan is to make the digit count a property of the address. It is the byte count times two, minus one when the low nibble of the last stored byte is the F filler. encodeTP_OA writes that count. Around it I add the missing conversions. One factory packs a digit string under an explicit TON and NPI. A convenience parser reads a dialable number where a leading '+' selects InternationalNumber. One reader returns the digits as a string and another returns the dialable form with the '+' prefix again.

For the digit alphabet I use one string table indexed by the semi-octet value: "0123456789*#abcf". Index 10 is '*', 11 is '#', 12 to 14 are 'a', 'b' and 'c', and 15 is 'f'. One table serves both directions, so packing and unpacking cannot drift apart. The 'f' at index 15 exists only so that a filler nibble in the middle of a parsed address, which is malformed but possible, prints as something instead of throwing. The packing side explicitly rejects it, because a user-supplied F would be indistinguishable from padding. Letters are lowered before lookup, so "A" and "a" both give 0xC.

I considered a new constructor taking a String next to the one taking byte[]. With `Phone(TON, NPI, byte[])` already present, a caller passing a literal null as the third argument would no longer compile, because the call becomes ambiguous. Existing `new Phone(byte[])` calls with null would break the same way. Static factories avoid that and let the byte[] constructors keep their exact meaning. The factory still goes through `Phone(TON, NPI, byte[])`, so null TON and NPI map to Unknown just as before. A null digit string becomes an empty address, mirroring how a null byte array becomes an empty one.

For the convenience parser, the defaults follow the byte[]-only constructor: TON Unknown and NPI ISDN_TelephonyNumberingPlan. A leading '+' switches the TON to InternationalNumber, and the NPI stays ISDN. Any other non-digit character, such as a space or a dash, raises IllegalArgumentException naming the character and the string. Silently skipping such characters would hide input mistakes in test data, and this class is used to build exact byte sequences.

Packing walks the digits and ORs each value into `packed[i / 2]`, shifted by 4 for even positions. The array starts zeroed, so the two nibbles combine cleanly. The compound `|=` on a byte narrows implicitly, so a value like 0xE0 needs no explicit cast. After the loop, an odd length gets `FILLER` ORed into the low nibble of the last byte, which is still zero at that point.

Here is an example under the present code. "+4412345" cannot be expressed at all without packing it by hand. Packed by hand into 0x44 0x12 0x34 0x5F with TON InternationalNumber and NPI ISDN, encode writes 0x91 followed by 0x44 0x21 0x43 0xF5. encodeTP_OA prefixes that with 8. Under the new lines, parsing "+4412345" yields the same four bytes and the same encode output. encodeTP_OA prefixes 7, getDigits returns "4412345", and the dialable form returns "+4412345" again.

For an even number nothing moves. Six full bytes still give 12 because no filler is present. The address in the existing comparison test is parsed into stored bytes 44 55 66 77 f9, whose last low nibble is 9. Its digit count is 10, the same as the old `length * 2`. toString and toBytes do not touch any new code, so "81445566779f" from toBytes and the toString text stay as they are. encode itself is unchanged, so toBytes output is byte-for-byte the same for every address.

There is one edge case I accept deliberately. The count is derived from the stored filler, not from the length byte that parseTP_DA read. If an incoming address has an odd length byte but no F in the unused nibble, the count comes out even and encodeTP_OA writes one more than was read. I do not force the filler during parsing. That would rewrite stored bytes and change what toString prints for inputs like the one in the existing test, and the length byte is not kept anyway. An empty address gives count 0, guarded by checking `count > 0` before indexing the last byte, and getDigits returns the empty string.

A filler in a non-final position, for example stored 0xF1 0x23, counts as a digit and prints as 'f', giving "f123". The count stays 4, so encodeTP_OA still writes a length consistent with the bytes that encode emits. Dropping such nibbles from the count would have produced a length that disagrees with the bytes on the wire.

Besides the new members, two comments have to follow. The encodeTP_OA doc currently claims "twice the stored byte count", and that is no longer true for odd lengths, so it now describes the filler rule with both examples. The file header says the class converts packed digits to and from the TP layout, and it gains a sentence about digit strings. The comment in parseTP_DA about an odd count ending in the filler stays correct. The `DIGITS` and `FILLER` constants sit next to the fields, since they describe the stored form.

A test should pin down several things. Parsing "+4412345" gives TON InternationalNumber, NPI ISDN and bytes 44 12 34 5f in canonized form, and encodeTP_OA writes 0x07 0x91 0x44 0x21 0x43 0xF5. An even-length number still encodes its full byte count times two. "*#abc" packs to 0xAB 0xCD 0xEF, with the filler. Letters in either case are accepted, while 'f', a space or a second '+' throw IllegalArgumentException. getDigits on a parsed address round-trips through the digit-string factory to the same bytes. Round-tripping parseTP_DA on an odd-length address through encodeTP_OA should reproduce the original bytes when the filler is present.

Callers that only parse and print are unaffected. Only a caller that encodes an odd-length originating address sees a different first byte, and that difference is the fix.

@@ -3,7 +3,9 @@
  * converts it to and from the TP address field layout. Constructors accept either a combined
  * type-of-address byte, separate numeric codes or enum values, and each maps unknown or null
  * inputs to defaults. parseTP_DA and encode are inverses: both swap each byte's nibbles, so the
- * stored digits stay in natural order.
+ * stored digits stay in natural order. Dialable digit strings can be packed into that form and
+ * read back from it, with an odd digit count padded by the F filler in the low nibble of the last
+ * byte.
  */
 package com.sun.tck.bvtool.etsi.data.sms;
 
@@ -77,6 +79,14 @@
     private byte[] phone;
 
     /**
+     * Characters for each semi-octet value: 0xA-0xE are '*', '#', 'a', 'b' and 'c', and 0xF is the
+     * filler, shown as 'f' but never accepted from a digit string.
+     */
+    private static final String DIGITS = "0123456789*#abcf";
+
+    private static final int FILLER = 0xF;
+
+    /**
      * Splits a type-of-address byte into bits 4-6 for TON and bits 0-3 for NPI; for example, 0x91
      * gives 1 (InternationalNumber) and 1 (ISDN).
      */
@@ -101,6 +111,40 @@
         this.ton = ton == null ? TON.Unknown : ton;
         this.npi = npi == null ? NPI.Unknown : npi;
         this.phone = phone == null ? new byte[0] : phone;
+    }
+
+    /**
+     * Packs a digit string two digits per byte, first digit in the high nibble, and pads an odd
+     * count with the F filler in the low nibble of the last byte; for example, "12345" gives
+     * 0x12 0x34 0x5F. A null string gives an empty address.
+     */
+    public static Phone fromDigits(TON ton, NPI npi, String digits) {
+        if (digits == null)
+            digits = "";
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int value = DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (value < 0 || value == FILLER)
+                throw new IllegalArgumentException("Illegal digit '" + digits.charAt(i) + "' in " + digits);
+            packed[i / 2] |= (i % 2 == 0) ? value << 4 : value;
+        }
+        if (digits.length() % 2 != 0)
+            packed[packed.length - 1] |= FILLER;
+        return new Phone(ton, npi, packed);
+    }
+
+    /**
+     * Reads a dialable number; a leading '+' selects InternationalNumber, otherwise the TON is
+     * Unknown, and the NPI is ISDN in both cases. For example, "+4412345" gives
+     * InternationalNumber with digits 0x44 0x12 0x34 0x5F.
+     */
+    public static Phone parse(String number) {
+        if (number == null)
+            number = "";
+        boolean international = number.startsWith("+");
+        return fromDigits(international ? TON.InternationalNumber : TON.Unknown,
+                NPI.ISDN_TelephonyNumberingPlan,
+                international ? number.substring(1) : number);
     }
     
     public static Phone parseTP_DA(TLVBuffer in) throws EncodingException {
@@ -114,15 +158,47 @@
         return phone;
     }
     
+    /**
+     * Counts the digits held, two per byte less one when the last byte ends in the F filler; for
+     * example, 0x12 0x34 0x5F gives 5.
+     */
+    public int getDigitCount() {
+        int count = phone.length * 2;
+        if (count > 0 && (phone[phone.length - 1] & 0xF) == FILLER)
+            count--;
+        return count;
+    }
+
+    /**
+     * Returns the digits without the trailing filler; for example, 0x12 0x34 0x5F gives "12345".
+     */
+    public String getDigits() {
+        int count = getDigitCount();
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            int value = (i % 2 == 0 ? phone[i / 2] >> 4 : phone[i / 2]) & 0xF;
+            digits.append(DIGITS.charAt(value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits prefixed with '+' for an InternationalNumber, the inverse of parse.
+     */
+    public String toNumber() {
+        return (ton == TON.InternationalNumber ? "+" : "") + getDigits();
+    }
+
     public String toString() {
         return "(type=Phone TON=" + ton + " NPI=" + npi + " phone=" + Utils.canonize(phone) + ')';
     }
     
     /**
-     * The digit count is written as twice the stored byte count; for example, 6 bytes give 12.
+     * The digit count leaves out the F filler of an odd-length number; for example, 0x12 0x34 0x5F
+     * gives 5, and 6 full bytes give 12.
      */
     public void encodeTP_OA(TLVBuffer out) throws EncodingException {
-        out.write(phone.length * 2);
+        out.write(getDigitCount());
         encode(out);
     }
 
